On the create-address screen, a quick double tap on the submit button starts two submissions, so the same address can be sent twice. Please make a repeat tap within one second of an accepted submit do nothing, whether the user is creating or updating. Taps on an invalid form must not start that second, and the first submit for a different view model must always go through.

SubmitClickListener.onClick looks only at the current state of the form. If isFormValid.get() is true, it goes straight on to isEditMode and starts an update or a creation. Nothing records that a submission has just started, so a second tap is handled exactly like the first for as long as the form remains valid. The create path suffers most, because a repeated creation can leave the user with two identical addresses. The view model may have its own protection, which still has to be checked, but the listener should not depend on it.

I want the listener to remember when it last accepted a tap and to drop any tap that arrives less than 1000 ms later. The other option would be to disable the button after a tap, but its enabled state probably follows isFormValid through the binding, so a rebind could undo the change and something would have to enable the button again after a failure. A time window needs no such cleanup: a user whose request fails can simply tap again once the second has passed. I use SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the device time is changed.

Take a valid form with taps at 50000 ms and 50180 ms. Today both taps reach the isEditMode branch, so there are two submissions. With the window, the first tap is accepted and stores 50000, while the second is only 180 ms later and returns early. A third tap at 51200 ms is 1200 ms after the accepted one, so it submits again. The ignored tap does not update the stored time, so impatient tapping cannot keep extending the block. The stored time is nullable, which means the very first tap is always accepted, even just after the device boots.

The time check sits inside the isFormValid condition, so a tap on an invalid form records nothing and the user can correct a field and submit at once. The listener's value also needs care. The binding probably keeps one listener and assigns value again on later passes, so clearing the time on every assignment would let a rebind between two taps reopen the gap. The setter therefore clears the time only when the new view model is a different instance, compared with !==. A swapped-in view model then starts fresh, and reassigning the same one keeps the window in force. The type of value stays the same, so code that assigns it still compiles.

A test should control the clock and pin down four things: two taps 180 ms apart submit once, in both modes; a tap exactly 1000 ms after the accepted one submits again, because the comparison is strictly less than; reassigning the same view model between two quick taps still blocks the second; and assigning a different view model lets its first tap through. A tap on an invalid form followed at once by a tap on a valid one should also submit.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -57,19 +58,46 @@
     }
 
     class SubmitClickListener : View.OnClickListener {
+        /**
+         * Assigning a different view model forgets the last submit, so its first tap always counts.
+         * Assigning the same one again, as a rebind does, keeps the repeat-tap window running.
+         */
         var value: CreateAddressViewModel2? = null
+            set(newValue) {
+                if (newValue !== field) {
+                    lastSubmitTime = null
+                }
+                field = newValue
+            }
+
+        /**
+         * Elapsed-realtime of the last accepted tap, or null if there was none for this view model.
+         */
+        private var lastSubmitTime: Long? = null
 
         override fun onClick(view: View) {
             value!!.apply {
-                // A tap on a disabled form does nothing. Otherwise isEditMode chooses between
-                // updating an existing address and creating a new one.
+                // A tap on a disabled form does nothing, and neither does a repeat tap right after
+                // an accepted one. Otherwise isEditMode chooses between updating an existing
+                // address and creating a new one.
                 if (isFormValid.get()) {
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastSubmitTime
+                    // An ignored tap leaves lastSubmitTime alone, so it does not extend the window.
+                    if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                        return
+                    }
+                    lastSubmitTime = now
                     if (isEditMode.get())
                         submitAddressUpdate()
                     else
                         submitNewAddress()
                 }
             }
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 1000L
         }
     }
 
